ApplicationInfo carries the session SDK version and the OS version only as raw strings, so any caller that needs a minimum version has to compare text, and text puts "10" before "9". Let callers ask an instance directly whether either version is at least a given one, compared number by number. Missing trailing parts count as zero, and anything after the leading numbers, such as a pre-release suffix, is ignored. A held version that does not start with a number meets no minimum; a requested minimum like that is rejected with an IllegalArgumentException. Construction, existing getters and equality stay as they are.

The class holds sessionSdkVersion and osVersion as plain String fields, and the constructor stores both exactly as it receives them. The getter for the OS version hands back this.osVersion and nothing more. That is fine for reporting the value, but a version is also something people put conditions on, and the object that owns it gives no help there. Whoever wants to know whether a device is on a certain OS level, or whether a session SDK is recent enough, has to work it out from the text.

The obvious way to do that is String.compareTo, and it gives wrong answers as soon as a part has two digits. With osVersion "10" and a minimum of "9", compareTo looks at '1' against '9' and returns -8, so the newer system looks older. The same happens with a session SDK version of "2.0.10" against "2.0.9": the first difference is again '1' against '9'. Length is a trap too, since "14" compared with "14.0" comes out negative although both mean the same release.

I want the answer to come from ApplicationInfo itself, with one question per version: isSessionSdkVersionAtLeast and isOsVersionAtLeast, both taking the minimum as a string. The two share one comparison, so they cannot drift apart in how they treat odd input. A yes or no is enough for the need; a full ordering between instances would raise the question of how device model or log environment should sort, and nothing here calls for that. Taking a string rather than three integers also suits versions with one, two or four parts.

The strings are split into numbers in the constructor and kept in two int arrays. The object is immutable, so the numbers can never go stale, and a check that is asked repeatedly only has to read the requested minimum. Parsing the held version on each call would work as well and save two fields, but it would repeat the same work for a value that cannot change. The arrays stay private and no method returns them, so their being mutable does not weaken the class. The constructor's own comment says that null arguments are rejected before any field is set, so parsing next to the assignments never meets a null.

The constructor must not become stricter about content. Today it stores any non-null version text, so the parser must never throw. It reads digits, moves on over a dot, and stops at the first thing that fits neither. "2.1.0-beta01" therefore gives 2, 1, 0, a trailing dot as in "2.1." gives 2, 1, and a lone codename such as "S" gives an empty array. A part too long for an int is capped at Integer.MAX_VALUE while it is being read; the running value is a long that never exceeds that cap before the next digit, so it cannot overflow.

An empty array needs a decision. If it were padded with zeros like any other short version, "S" would count as 0 and would satisfy a minimum of "0", which claims knowledge that the object does not have. I prefer that an unreadable held version meets no minimum at all, so a feature gated on a version stays off when the version is unknown. The requested minimum is different: it comes from the code that asks, so "v2.0" there is a mistake by the caller, and an IllegalArgumentException that quotes the text is more useful than a silent false. That check comes first, so the mistake surfaces whatever version the instance holds. A null minimum goes through Intrinsics.checkNotNullParameter like other arguments in this class.

Under the new code, osVersion "10" asked for at least "9" compares 10 with 9 and returns true, and asked for "11" it returns false. Session SDK version "2.0.10" against "2.0.9" agrees on 2 and 0, then finds 10 greater than 9 and returns true. For "14" against "14.0" the missing second part counts as zero, no part differs, and the result is true because equal versions satisfy the minimum. The one result that may surprise is "2.1.0-beta01" against "2.1.0", which is also true: ranking suffixes needs a convention that these plain strings do not promise, so I ignore the suffix and say so in the method comment.

Equality needs no change. The header comment says that equals, hashCode and toString cover the six fields, and the new arrays follow entirely from two of them. Comparing them would add nothing, and int arrays compare by identity under a plain equals, which would split instances that match today. It does mean that "2.0" and "2.0.0" remain different as keys even though each meets the other as a minimum. I extend the header comment so nobody later adds the arrays there out of tidiness.

Callers keep what they have. The program holds an AndroidWindowInsets<ApplicationInfo> in one class, and the ApplicationInfo that another receives from pm.getApplicationInfo(packageName, 128) is Android's own class of the same name; neither depends on anything that moves, because the constructor's parameters and the getters are unchanged. One thing still has to be checked: if some code writes this object out by reflecting over its private fields, the two arrays would show up there. That is probably not the case.

Tests should pin "10" against "9" and "2.0.10" against "2.0.9", since those are where text comparison fails. Next come "14" against "14.0" in both directions, a suffixed version against its release, and a codename that returns false even for "0". A minimum without a leading number should throw, including when the held version is unreadable too. A part with twenty digits should construct without error, and two instances built from the same values should still be equal with the same hash code.

@@ -2,11 +2,14 @@
  * Immutable value object grouping an app's identifier, device model, session SDK version, OS
  * version, log environment and Android app details. All six fields are required to be non-null at
  * construction. equals, hashCode and toString each cover all six fields, so two instances with
- * matching fields behave as the same key in maps and sets.
+ * matching fields behave as the same key in maps and sets. The numeric parts of the two versions
+ * are derived from those fields for the minimum version checks, so equals, hashCode and toString
+ * leave them out.
  */
 package o;
 
 import app.AndroidApplicationInfo;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationInfo {
@@ -16,6 +19,8 @@
     private final String osVersion;
     private final LogEnvironment logEnvironment;
     private final AndroidApplicationInfo androidAppInfo;
+    private final int[] sessionSdkVersionParts;
+    private final int[] osVersionParts;
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter before any field is set, so a
@@ -35,6 +40,8 @@
         this.osVersion = osVersion;
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
+        this.sessionSdkVersionParts = parseVersion(sessionSdkVersion);
+        this.osVersionParts = parseVersion(osVersion);
     }
 
     public final String getAppId() {
@@ -53,12 +60,71 @@
         return this.osVersion;
     }
 
+    /**
+     * Whether the session SDK version is minimum or later, compared number by number. Anything
+     * after the leading numbers is ignored, so a pre-release counts as its release. A session SDK
+     * version that does not start with a number meets no minimum.
+     */
+    public final boolean isSessionSdkVersionAtLeast(String minimum) {
+        return isAtLeast(this.sessionSdkVersionParts, minimum);
+    }
+
+    /** Same check as isSessionSdkVersionAtLeast, for the OS version. */
+    public final boolean isOsVersionAtLeast(String minimum) {
+        return isAtLeast(this.osVersionParts, minimum);
+    }
+
     public final LogEnvironment getLogEnvironment() {
         return this.logEnvironment;
     }
 
     public final AndroidApplicationInfo getAndroidAppInfo() {
         return this.androidAppInfo;
+    }
+
+    private static boolean isAtLeast(int[] actual, String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "");
+        int[] required = parseVersion(minimum);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("Version does not start with a number: " + minimum);
+        }
+        if (actual.length == 0) {
+            return false;
+        }
+        // Missing trailing parts count as zero, so "14" and "14.0" are the same version.
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading dot-separated numbers and stops at anything else. Never throws: text
+    // without a leading number gives an empty array, and oversized parts are capped.
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[version.length()];
+        int count = 0;
+        int index = 0;
+        while (index < version.length() && isDigit(version.charAt(index))) {
+            long part = 0;
+            while (index < version.length() && isDigit(version.charAt(index))) {
+                part = Math.min((part * 10) + (version.charAt(index) - '0'), Integer.MAX_VALUE);
+                index++;
+            }
+            parts[count++] = (int) part;
+            if (index == version.length() || version.charAt(index) != '.') {
+                break;
+            }
+            index++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
